A mismatched element and opIndex pairing is not caught until the first apply call, which then fails with a ClassCastException far from where the accessor was built. A null element passes construction the same way. Callers also cannot tell, short of reading the switch, which indexes read an existing child and which insert a new one. Insert cases change the document, so that distinction matters before calling apply. The accessor should refuse a wrong or missing element at construction with a clear message. It should also let callers ask which element class an index expects and whether that index reads or inserts.

Today the constructor stores whatever element and index it is given without looking at either. The pairing is only checked when apply runs the switch and the cast for the chosen case fails. The field comment says as much: the element must be the class the chosen case casts to, or apply throws ClassCastException. A caller can therefore build an accessor, keep it in a collection or pass it around, and only learn much later that it was wrong. The failure also lands on a line that says nothing about where the accessor came from. A null element has the same delay. The cast of null succeeds and the method call then throws a NullPointerException.

The second gap is that nothing outside the switch records whether an index reads or inserts. Cases 0, 3, 5, 7, 9, 12, 14, 15, 19, 22, 24, 27 and the default read with a get...Array call. Cases 1, 2, 4, 6, 8, 10, 11, 13, 16, 17, 18, 20, 21, 23, 25, 26 and 28 call insertNew..., which creates a child and shifts later siblings up. A caller that wants to probe without changing the document has no way to ask which kind it holds.

I want a single table of the expected element class per index, and a matching table of read-or-insert flags. Both are indexed by the same position as the switch cases. The default case complicates this, because every opIndex outside 0 to 28, negatives included, goes to the pivot cache records read. I keep that behaviour exactly. A small slot function maps 0 to 28 to itself and everything else to 29, and slot 29 in both tables holds CTPivotCacheRecordsImpl and false. An accessor built today with opIndex 42 or -1 on pivot cache records therefore still constructs and still reads rows.

I considered moving the check into apply, as an instanceof test before each cast. That still fails late, which is the actual complaint, and it would touch all 30 case lines, the default included. I also considered a switch in the constructor that mirrors the apply switch. That doubles the dispatch and gives two places to keep in step for every future case. A class array read through the same slot keeps the check in the constructor to two statements. It also gives a natural public query, so a caller can check the expected class before building anything.

The check uses Class.isInstance rather than an equality test on getClass. Then any subclass that the cast in apply would accept is accepted here too, and construction is never stricter than apply. isInstance returns false for null, so a null element is now refused at construction with the same IllegalArgumentException. That is a behaviour change callers would notice. A wrong pairing used to throw ClassCastException from apply and now throws IllegalArgumentException from the constructor. I name both in the comments that describe the contract.

For example, new StyleElementAccessor(cols, 0) with a CTColsImpl constructs today, and apply(0) throws ClassCastException because case 0 casts to CTLineSerImpl. With the change the constructor throws IllegalArgumentException with the message "opIndex 0 needs CTLineSerImpl but got CTColsImpl". For new StyleElementAccessor(borders, 18) with a CTBordersImpl, construction succeeds in both versions. isInsert() returns true, and apply(0) still calls insertNewBorder(0) as before. new StyleElementAccessor(pivotRecords, 42) succeeds in both, and isInsert() returns false.

Correct pairings see no difference in what apply returns or throws. The argument rules stay untouched: reads still unbox with (int) and inserts still cast to Integer. The switch body is not changed at all. The fields opIndex and impl stay public final with the same names. The constructor signature is the same, and the class still implements the raw Function.

The comments need care because several become false. The file header says the constructor records the element and opIndex. It now also verifies them, and it should say so. The field comment's ClassCastException sentence becomes the constructor's IllegalArgumentException. The default case comment says that for any other element type the pivot read throws ClassCastException. That can no longer happen for an accessor that got past construction, so I reword it to say such elements are refused when the accessor is built. The short class comment gains a mention of the two queries.

The real risk is the two tables drifting from the switch order. I write both in rows that follow the case order, with a comment tying slot 29 to the default. A test should build, for each slot, an accessor with a mock or real instance of the listed class and confirm construction succeeds. It should pair one wrong class with one index and expect IllegalArgumentException, and do the same with a null element. It should also compare isInsert() against actual behaviour. For a few insert indexes, apply(0) on an element with one existing child should leave two children. For a few read indexes, the child count should stay the same. elementType for -1, 29 and 1000 should all return CTPivotCacheRecordsImpl.

No new imports are needed. Every class in the table is already imported for the casts, and isInstance, getSimpleName and IllegalArgumentException come from java.lang. The array lookup cannot go out of bounds, because slot always yields 0 to 29 and both arrays have exactly 30 entries. I count them against the case numbers while writing them.

@@ -1,7 +1,9 @@
 /*
  * Performs one indexed read or insert on the children of a wrapped XmlBeans element: series,
  * fills, paths, tables, math and spreadsheet style or pivot parts. The constructor records the
- * element and opIndex. Each apply call casts the element to the class for that case and treats the
+ * element and opIndex after checking that the element is the class that case casts to, and it
+ * refuses a wrong or null element at once. Each apply call casts the element to the class for that
+ * case and treats the
  * argument as the child position. Read cases return an existing child, and insert cases create one
  * at that position, shifting later siblings up.
  */
@@ -42,13 +44,40 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCacheRecordsImpl;
 
 // Index-based get/insert on the wrapped XML element; opIndex selects the element type and operation.
+// elementType and isInsert report, for an opIndex, the class it needs and whether apply creates a child.
 public final class StyleElementAccessor
 implements Function{
+  // Element class each case casts to, in case order; slot 29 stands for every opIndex outside 0 to 28.
+  private static final Class<?>[] ELEMENT_TYPES={
+    CTLineSerImpl.class, CTPie3DChartImpl.class, CTScatterChartImpl.class, CTStrDataImpl.class,
+    CTAdjustHandleListImpl.class, CTBackgroundFillStyleListImpl.class, CTEffectStyleListImpl.class,
+    CTFillStyleListImpl.class, CTGradientStopListImpl.class, CTPath2DCubicBezierToImpl.class,
+    CTPath2DImpl.class, CTTableImpl.class, CTTextParagraphImpl.class, CTDrawingImpl.class,
+    CTGroupShapeImpl.class, CTDImpl.class, CTOMathParaImpl.class, CTCommentListImpl.class,
+    CTBordersImpl.class, CTCellStyleXfsImpl.class, CTCfRuleImpl.class, CTColsImpl.class,
+    CTCustomPropertiesImpl.class, CTDataValidationsImpl.class, CTExternalDefinedNamesImpl.class,
+    CTExternalSheetNamesImpl.class, CTFunctionGroupsImpl.class, CTIndexedColorsImpl.class,
+    CTNumFmtsImpl.class, CTPivotCacheRecordsImpl.class};
+  // True where the case calls insertNew..., false where it reads with get...Array; same slots as above.
+  private static final boolean[] INSERTS={
+    false,true,true,false,true,false,true,false,true,false,
+    true,true,false,true,false,false,true,true,true,false,
+    true,true,false,true,false,true,true,false,true,false};
+  private static int slot(int i){return i>=0&&i<=28?i:29;}
+  /** The element class apply casts to for the given opIndex; any index outside 0 to 28 gives the pivot cache records class. */
+  public static Class<?> elementType(int opIndex){return ELEMENT_TYPES[slot(opIndex)];}
   /**
    * The argument is unboxed in every case, so it must be a non-null Integer. The element must be
-   * the class the chosen case casts to, or apply throws ClassCastException.
+   * the class the chosen case casts to, or the constructor throws IllegalArgumentException; a null
+   * element is refused the same way.
    */
-  public final int opIndex; public final XmlComplexContentImpl impl; public StyleElementAccessor(XmlComplexContentImpl o, int i){opIndex=i;impl=o;} public final Object apply(Object o){switch(opIndex){
+  public final int opIndex; public final XmlComplexContentImpl impl; public StyleElementAccessor(XmlComplexContentImpl o, int i){
+    Class<?> t=ELEMENT_TYPES[slot(i)];
+    if(!t.isInstance(o)) throw new IllegalArgumentException("opIndex "+i+" needs "+t.getSimpleName()+" but got "+(o==null?"null":o.getClass().getSimpleName()));
+    opIndex=i;impl=o;}
+  /** True when apply creates a new child at the position and shifts later siblings; false when it reads an existing child. */
+  public final boolean isInsert(){return INSERTS[slot(opIndex)];}
+  public final Object apply(Object o){switch(opIndex){
     // Example: apply(0) returns the first data point of the line series. An index at or past the
     // current count throws IndexOutOfBoundsException.
     case 0  :return ((CTLineSerImpl)impl).getDPtArray((int)o);
@@ -87,7 +116,7 @@
     case 27 :return ((CTIndexedColorsImpl)impl).getRgbColorArray((int)o);
     case 28 :return ((CTNumFmtsImpl)impl).insertNewNumFmt((Integer)o);
     // Every opIndex outside 0 to 28, negatives included, ends up as a read on pivot cache records.
-    // For any other element type it throws ClassCastException.
+    // Any other element type is refused by the constructor, so the cast here cannot fail.
     default :return ((CTPivotCacheRecordsImpl)impl).getRArray((int)o);
 
 }}}
